When one of the waits in the dialog tests runs out, the test fails with a bare assertion error that carries no text. The stack trace shows which line was waiting, but not how far the dialog got: it could have never started, stopped halfway, or called its dismiss listener too often. These waits depend on real time, so a failure may be hard to repeat. A wait that gives up should say what it was waiting for and which stages it saw until then. What passes today must keep passing, with the same time limits.

The tests in this class follow an animated dialog by polling. Each wait takes a condition, runs up to 100 rounds of a 20 ms real sleep, a 50 ms emulated clock advance and a main looper idle, and then asserts that the condition holds. That final assert is a plain assertTrue on a boolean, so when it fails the AssertionError has no message at all.

The stack trace does lead back to the waiting line, so the reader learns which wait gave up. What is lost is everything the loop could have observed. Waiting for NORMAL may fail because the state sits at INIT for the whole time, perhaps because the photo never loads, or because the state moves on and then stalls. Those are different faults, and today both look exactly the same.

The wait for the dismiss listener has a further ambiguity. Its condition is that the count equals 1, so it is false when the listener never runs and equally false when the listener runs twice within a single round. In the first case the count stays 0, in the second it goes from 0 to 2 and never matches. Nothing in the present failure tells these apart, although one is a dialog that hangs and the other is a dialog that reports its dismissal twice.

I want waitFor to take two more things: a phrase for what is awaited, and a way to describe progress in one line. The helper reads the description once before the loop and once after each round, and keeps a reading only when it differs from the last one kept. On failure it joins the kept readings into the assertion message. A stalled dialog then produces one entry, and a dialog that moves produces a short trail instead of a hundred repeated lines.

A fixed message passed to assertTrue would be smaller, but it would only repeat in words what the line number already gives. Describing only the final state would be better, yet it still hides whether the dialog moved at all during the wait. Printing every round would bury the interesting transitions and also make passing runs noisy. Collecting changes and showing them only on failure fits how the helper is used.

For the dialog waits the description covers the fields the tests themselves poll or check: mTransitionState and the visibility of mContentLayout and mClippingImageView. I keep visibilities as the plain numbers, because the tests already compare with 0 and 8. The progress source is a small private interface next to Condition, which keeps the same shape and lets the dismiss wait append its own counter without the dialog description having to know about it.

Take a first wait where the state stays INIT, with the content layout at 4 and the clipping image at 0 throughout. Under the present lines the result is an AssertionError with a null message. With the new helper the message reads "Gave up waiting for the photo to settle after opening from its thumbnail; seen on the way: state INIT, content layout 4, clipping image 0". One entry after 100 rounds says plainly that nothing moved.

For the dismiss wait, suppose the count goes straight from 0 to 2 in one round. The present code again fails without text. The new trail ends in "dismissed 2", while a listener that never runs leaves "dismissed 0" in every entry. The condition itself stays an exact comparison with 1, so the check is as strict as before; only the explanation improves.

The description must never cause a failure of its own. Leaving the dialog probably tears its views down, and the fragment may clear its view fields at that point, which is exactly while the dismiss wait is still reading them. So each view field is checked for null and reported as "none" when it holds nothing. The state is joined into the text directly, which copes with any value. The description only reads fields, so taking it does not disturb what is being tested.

The timing has to stay as it is. The loop keeps its bound of 100, both sleeps and the looper idle, and the condition is still tested before each round and once more at the end. A condition that already holds on entry still returns without sleeping; the only extra work is one description. The trail is a sampling, though: a stage that comes and goes within one looper idle does not appear in it. That is acceptable for a diagnostic, and the comment on the helper should say that it reads once per round.

All four calls in the two dialog tests have to change together, since I replace the helper's signature rather than keep a second form without a description. It is private, so nothing outside the class can depend on it, and leaving the old form around would invite new waits that fail silently again. The two waits for NORMAL get different phrases, because one opens from a thumbnail and the other has no bounds to start from.

A failure message is only seen when something else is broken, so it can decay without anyone noticing. I therefore want one test that makes a wait give up on purpose: its condition is always false, and its progress reads stage 0, then stage 1, then stage 2 for every later reading. It should pin the whole message, which proves the first reading is taken before any round, that the order is kept and that repeats are dropped. It costs the full wait, about 2 s of real time, which I accept in exchange for not making the round limit adjustable just for this.

@@ -5,7 +5,8 @@
  * clipping image to hide, because the content fades in over it, then presses back and waits for
  * the dismiss listener. The second test supplies a photo source with no bounds and checks that the
  * dialog still reaches NORMAL with its content shown. waitFor advances real and emulated time
- * together.
+ * together; when it gives up, its failure names what was awaited and the stages seen on the way,
+ * and the last test pins that message down.
  */
 package com.facebook.photos.dialog;
 
@@ -32,6 +33,8 @@
 import com.facebook.base.activity.FbFragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -85,18 +88,23 @@
     assertEquals("photo_2", dialog.getAnalyticsParams().get("content_id"));
 
     // The photo loads, moves in from the thumbnail, the content fades in over it and may be dragged away.
-    waitFor(() -> dialog.mTransitionState == PhotoAnimationState.NORMAL);
+    waitFor("the photo to settle after opening from its thumbnail", () -> progressOf(dialog),
+        () -> dialog.mTransitionState == PhotoAnimationState.NORMAL);
     assertTrue(content.isAdded());
     // The content layout is visible (0) as soon as NORMAL is reached, while the clipping image may
     // still be on screen, so its change to GONE (8) is awaited on its own.
     assertEquals(0, dialog.mContentLayout.getVisibility());
-    waitFor(() -> dialog.mClippingImageView.getVisibility() == 8);
+    waitFor("the clipping image to hide", () -> progressOf(dialog),
+        () -> dialog.mClippingImageView.getVisibility() == 8);
 
     ((androidx.activity.ComponentDialog) dialog.getDialog()).getOnBackPressedDispatcher().onBackPressed();
     // Back switches to ANIMATE_OUT at once; the fragment leaves the manager only after the dismiss
     // listener has run.
     assertEquals(PhotoAnimationState.ANIMATE_OUT, dialog.mTransitionState);
-    waitFor(() -> dismissed.get() == 1);
+    // The count is part of the progress, so that a listener that runs twice can be told from one
+    // that never runs.
+    waitFor("the dismiss listener to run once", () -> progressOf(dialog) + ", dismissed " + dismissed.get(),
+        () -> dismissed.get() == 1);
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("photo_2"));
   }
 
@@ -124,25 +132,67 @@
 
     // Even with null bounds, the dialog must still end in NORMAL with its content page added and
     // the content layout visible.
-    waitFor(() -> dialog.mTransitionState == PhotoAnimationState.NORMAL);
+    waitFor("the photo to settle without thumbnail bounds", () -> progressOf(dialog),
+        () -> dialog.mTransitionState == PhotoAnimationState.NORMAL);
     assertTrue(content.isAdded());
     assertEquals(0, dialog.mContentLayout.getVisibility());
+  }
+
+  @Test
+  public void aWaitThatGivesUpTellsWhatItSaw() throws Exception {
+    AtomicInteger reads = new AtomicInteger();
+    String message = null;
+    try {
+      // Reads stage 0 before the first round, stage 1 after it and stage 2 from then on.
+      waitFor("something that never comes", () -> "stage " + Math.min(reads.getAndIncrement(), 2), () -> false);
+    } catch (AssertionError expected) {
+      message = expected.getMessage();
+    }
+    // Each stage is listed once and in order, however many rounds it lasted.
+    assertEquals("Gave up waiting for something that never comes; seen on the way: stage 0 -> stage 1 -> stage 2",
+        message);
   }
 
   private interface Condition {
     boolean holds();
   }
 
+  /** One line on how far things have got, for the message of a wait that gives up. */
+  private interface Progress {
+    String describe();
+  }
+
+  /**
+   * The dialog fields that the tests wait on. Visibilities are the plain View values (0 visible,
+   * 4 invisible, 8 gone), or "none" while the dialog holds no such view.
+   */
+  private static String progressOf(SutroPhotoAnimationDialogFragment dialog) {
+    String contentLayout = dialog.mContentLayout == null
+        ? "none" : String.valueOf(dialog.mContentLayout.getVisibility());
+    String clippingImage = dialog.mClippingImageView == null
+        ? "none" : String.valueOf(dialog.mClippingImageView.getVisibility());
+    return "state " + dialog.mTransitionState + ", content layout " + contentLayout
+        + ", clipping image " + clippingImage;
+  }
+
   /**
    * Up to 100 rounds of 20 ms real sleep, 50 ms emulated clock advance and a main looper idle,
    * about 2 s real and 5 s emulated in all; the final assert fails if the condition never held.
+   * The progress is read at the start and once per round, and the failure lists each change in it.
    */
-  private static void waitFor(Condition condition) throws InterruptedException {
+  private static void waitFor(String awaited, Progress progress, Condition condition) throws InterruptedException {
+    List<String> seen = new ArrayList<>();
+    seen.add(progress.describe());
     for (int i = 0; i < 100 && !condition.holds(); i++) {
       Thread.sleep(20);
       SystemClock.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
+      String now = progress.describe();
+      if (!now.equals(seen.get(seen.size() - 1))) {
+        seen.add(now);
+      }
     }
-    assertTrue(condition.holds());
+    assertTrue("Gave up waiting for " + awaited + "; seen on the way: " + String.join(" -> ", seen),
+        condition.holds());
   }
 }
